The click listener that serves both the theme button and the speed screen decides how to treat its target only when it is clicked. If someone builds it with a mode that does not fit the object passed in, nothing complains until a user taps the button, and then the app crashes with a bare class cast error far from where the listener was made. The mismatch should be caught when the listener is built, with a message naming the mode and what was passed. The two modes should have readable names, and the code should be easier to follow. Correct pairings must keep working exactly as today.

The listener holds an int `mode` and an untyped `target`. In `onClick`, mode 0 casts the target to `MainActivity` and starts the `AppTheme` screen. Every other mode casts it to `SpeedFragment` and changes its visibilities: progress shown, start button made invisible, and the download, upload and ping groups shown. The constructor only stores both values. The comment on `target` says outright that a wrong pairing throws `ClassCastException`, and that happens on the click, not on construction.

That timing is the weakness. Take `new ThemeAndVisibilityClickListener(speedFragment, 0)`. Today it is built without complaint, attached to a view, and the first tap throws `ClassCastException` when `SpeedFragment` is cast to `MainActivity`. The stack trace points into this listener, not at the line that built it wrongly. A null target is similar: the cast passes and `Intrinsics.checkNotNullParameter` throws on the click. I want the constructor to check the pairing and throw `IllegalArgumentException` naming the mode and the class it received. The same call would then fail with "Mode 0 needs a MainActivity target but got ui.speed.SpeedFragment" at the point of construction. For `(mainActivity, 1)` the message would say mode 1 needs a `SpeedFragment` and end with the activity's class name. A null target gets "null" in that slot.

The check has to follow the routing `onClick` already uses. Mode 0 needs an instance of `MainActivity`, and any other value needs an instance of `SpeedFragment`. I keep the "any non-zero mode" rule instead of rejecting modes other than 0 and 1. The speed screen probably passes 1, but I am not certain it does, and narrowing the accepted values could break a caller that works today. `instanceof` accepts subclasses, as the casts do, so no pairing that works today becomes an error. The one caller I know of, `MainActivity`, builds the listener with `(this, 0)`, so it passes the new check and behaves as before.

I also want the modes to have names instead of a bare 0. I add two public constants: one for opening the theme screen (0) and one for showing the test views (1). Existing literal arguments keep compiling and mean the same thing, so callers can switch to the names whenever they like. The javadoc on the second constant says that any non-zero mode still acts the same, so nobody reads it as a closed set. The public fields `mode` and `target` keep their names and types.

The `switch` in `onClick` becomes an `if`/`else` that hands off to two private static methods, one per mode. With the constructor check in place, the casts in `onClick` cannot fail for a listener built through the constructor. I keep the class-initialising reads, `MainActivity.companion` and `SpeedFragment.INIT_MARKER`, and the `checkNotNullParameter` calls inside the helpers so their side effects stay the same.

In the fragment branch, the present code reads `speedFragment.binding` and null-checks it five times, once before each view change. On the main thread the binding cannot change between those reads. The existing comment already relies on the first check to stop everything when the binding is null. So I read the binding once, check it once, and pull `resultBinding` into a local with the same `ResultBinding` cast used today. The result is identical: with a null binding, `Intrinsics.checkNotNull` throws before any visibility changes. With a live binding, the five `setVisibility` calls run in the same order with the same values. I rewrite the binding comment to match the single read and keep the comment explaining why the start button uses INVISIBLE rather than GONE.

The only change a caller can see is the new constructor exception and the two constants. A wrong pairing now fails at construction with `IllegalArgumentException` instead of at click time with `ClassCastException`, and a null target now fails at construction instead of throwing `NullPointerException` on the click. Correct pairings click exactly as before. The comment on `target` would become false, so I rewrite it to say the constructor enforces the match. I also add a sentence to the file's header comment, which describes the modes but not the check.

I considered making the listener generic or splitting it into two classes, one per mode. Either would make mismatches impossible at compile time. But other code constructs this class by name with an `(Object, int)` signature, and renaming or splitting it would break those call sites. Validating in the existing constructor keeps the signature and still moves the failure to where the mistake is made.

Tests should check four things. `(mainActivity, 0)` and `(speedFragment, 1)` construct without error. `(speedFragment, 0)`, `(mainActivity, 1)` and `(null, 0)` each throw `IllegalArgumentException` with the expected text. A listener in mode 1 whose fragment has a null `binding` throws on click and leaves every view's visibility unchanged. A valid mode-1 click ends with progress visible, the start button invisible and the three groups visible.

@@ -2,7 +2,8 @@
  * Handles two clicks, chosen by mode. Mode 0 treats the target as MainActivity and opens the
  * AppTheme screen. Any other mode treats the target as SpeedFragment and switches its views: the
  * progress view is shown, the start button is hidden, and the download, upload and ping groups are
- * shown.
+ * shown. The constructor rejects a target that does not fit the mode, so a wrong pairing fails
+ * where the listener is built instead of on the first click.
  */
 package app.listeners;
 
@@ -22,53 +23,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeAndVisibilityClickListener implements View.OnClickListener {
+    /** Opens the AppTheme screen; the target must be a MainActivity. */
+    public static final int MODE_OPEN_THEME = 0;
+    /** Shows the test views; the target must be a SpeedFragment. Any non-zero mode acts the same. */
+    public static final int MODE_SHOW_TEST_VIEWS = 1;
+
     public final int mode;
     /**
-     * Typed Object because it may be an activity or a fragment; mode decides the cast, so a
-     * mismatch throws ClassCastException.
+     * Typed Object because it may be an activity or a fragment; the constructor checks that it
+     * matches mode, so the cast in onClick cannot fail.
      */
     public final Object target;
 
 
 
     public ThemeAndVisibilityClickListener(Object obj, int mode) {
+        if (mode == MODE_OPEN_THEME) {
+            if (!(obj instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a MainActivity target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof SpeedFragment)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a SpeedFragment target but got " + describe(obj));
+        }
         this.mode = mode;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) target;
-                MainActivity.Companion companion = MainActivity.companion;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, AppTheme.class));
-                return;
-            default:
-                SpeedFragment speedFragment = (SpeedFragment) target;
-                int i = SpeedFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(speedFragment, "this$0");
-                // Each step re-reads binding and checks it, so a null binding throws
-                // NullPointerException at the first check and nothing changes.
-                FragmentSpeedBinding fragmentSpeedBinding = speedFragment.binding;
-                Intrinsics.checkNotNull(fragmentSpeedBinding);
-                ((ProgressBinding) fragmentSpeedBinding.progressBinding).root.setVisibility(View.VISIBLE);
-                FragmentSpeedBinding fragmentSpeedBinding2 = speedFragment.binding;
-                // INVISIBLE rather than GONE keeps the start button's space in the layout, so the
-                // surrounding views do not shift.
-                Intrinsics.checkNotNull(fragmentSpeedBinding2);
-                ((ResultBinding) fragmentSpeedBinding2.resultBinding).startButton.setVisibility(View.INVISIBLE);
-                FragmentSpeedBinding fragmentSpeedBinding3 = speedFragment.binding;
-                Intrinsics.checkNotNull(fragmentSpeedBinding3);
-                ((ResultBinding) fragmentSpeedBinding3.resultBinding).downloadGroup.setVisibility(View.VISIBLE);
-                FragmentSpeedBinding fragmentSpeedBinding4 = speedFragment.binding;
-                Intrinsics.checkNotNull(fragmentSpeedBinding4);
-                ((ResultBinding) fragmentSpeedBinding4.resultBinding).uploadGroup.setVisibility(View.VISIBLE);
-                FragmentSpeedBinding fragmentSpeedBinding5 = speedFragment.binding;
-                Intrinsics.checkNotNull(fragmentSpeedBinding5);
-                ((ResultBinding) fragmentSpeedBinding5.resultBinding).pingGroup.setVisibility(View.VISIBLE);
-                return;
+        if (mode == MODE_OPEN_THEME) {
+            openTheme((MainActivity) target);
+        } else {
+            showTestViews((SpeedFragment) target);
         }
     }
+
+    private static void openTheme(MainActivity mainActivity) {
+        MainActivity.Companion companion = MainActivity.companion;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        mainActivity.startActivity(new Intent(mainActivity, AppTheme.class));
+    }
+
+    private static void showTestViews(SpeedFragment speedFragment) {
+        int i = SpeedFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(speedFragment, "this$0");
+        // binding is read and checked once, so a null binding throws NullPointerException
+        // before any view changes.
+        FragmentSpeedBinding fragmentSpeedBinding = speedFragment.binding;
+        Intrinsics.checkNotNull(fragmentSpeedBinding);
+        ((ProgressBinding) fragmentSpeedBinding.progressBinding).root.setVisibility(View.VISIBLE);
+        ResultBinding resultBinding = (ResultBinding) fragmentSpeedBinding.resultBinding;
+        // INVISIBLE rather than GONE keeps the start button's space in the layout, so the
+        // surrounding views do not shift.
+        resultBinding.startButton.setVisibility(View.INVISIBLE);
+        resultBinding.downloadGroup.setVisibility(View.VISIBLE);
+        resultBinding.uploadGroup.setVisibility(View.VISIBLE);
+        resultBinding.pingGroup.setVisibility(View.VISIBLE);
+    }
 }
